MapScreen.close() promises to clear up what a test leaves behind, but it only covers the main screen, the newest pop-up and the sticky events. Pages reached through next() are never destroyed, earlier pop-ups and open dialogs stay up, and a failure part-way skips the rest. When open() itself fails, the test has no screen to close, so the main screen stays alive. Such leftovers can influence the next test. We want everything a test went through taken down, even when opening or closing fails, with the first failure still reported and passing tests unaffected.

The comment on close() says it closes the screen and what it left behind for the next test. In practice it asks the application shadow for one pop-up, dismisses it if it is showing, drives the main controller through pause, stop and destroy, and clears the sticky events. Anything else that a test opened stays as it was.

The largest gap is in next(). It builds a controller for the started activity, calls setup() and get() on it in one expression, and returns only the activity. The controller is the object that can destroy the page, and nothing keeps it. So close() could not destroy the page even if it wanted to, and neither can the test that receives the activity.

This matters because EventBus.getDefault() is one static bus, and the existing close() already clears its sticky events for the sake of the next test. A page that registers on that bus and unregisters in onDestroy, which is probably the case for some of these, stays subscribed once its test is over. An event posted by a later test then reaches a page from an earlier one, and the result depends on the order in which tests run.

Take a test that calls next(MapConditionsActivity.class) and then close(). Today the main screen gets pause, stop and destroy, and the conditions page gets none of them, so its isDestroyed() is still false afterwards. With the change the controller sits in a deque on the screen, ahead of the main one. Then close() pauses, stops and destroys the conditions page first and the main screen second, and isDestroyed() is true for both.

Pop-ups have a smaller version of the same problem. getLatestPopupWindow() knows a single window. If one click shows pop-up A and another click shows B over it, close() dismisses B and leaves A showing. I therefore note the latest pop-up at the points where the helper can tell that one may have appeared: after click(), in popup(), before next() starts a page, and once more on closing. In the same example the deque holds B and then A, and both are dismissed in that order.

This is not complete tracking. Two pop-ups opened one after the other between two of those points would still leave only the second one known. I accept that, since the shadow offers no list of pop-ups, and reflecting into the window manager would be a lot of machinery for a rare case. Dialogs are easier, because ShadowDialog.getShownDialogs() gives all of them, so I go through that list from the end and dismiss those still showing.

The next weakness is the order of work in close(). The steps run in a plain sequence, so if onPause of the main screen throws, neither stop nor destroy follows and removeAllStickyEvents() is never reached. One broken test can then spoil the following one. I want each step attempted regardless, with pause, stop and destroy as separate steps, because destroy is the one most likely to release registrations.

A nested try/finally would also run everything, but a failure in a later finally replaces the earlier one, and the earlier one is usually the cause. So I collect the steps in a list, keep the first throwable, attach later ones as suppressed, and rethrow the first at the end. If pause throws an IllegalStateException and stop then throws as well, the test sees the IllegalStateException carrying the other one, and the sticky events are gone.

Then there is open(). The controller is a local variable there, and the caller gets a MapScreen only when the method returns. MapActivityTest assigns the result of MapScreen.open() to its screen, so when opening throws there is nothing to call close() on. If the map fragment never appears, for instance, the constructor is handed null and map.getView() throws a NullPointerException while MainAct is already resumed.

I solve that by separating the two concerns. open() creates the controller and owns the failure path, and the existing start-up sequence moves into a private method that receives the controller. On any RuntimeException or Error, open() takes down the main screen through the same release code and rethrows the original throwable, so the test still reports why the start-up failed. A problem during that cleanup is only added as suppressed. The half-started activity may well object to pause, which is another reason to keep the lifecycle calls as separate steps.

For the same reason next() pushes the controller before it calls setup(). If onCreate of the page throws, the screen already knows about it and close() takes it down. The intent check stays ahead of that, so a wrong activity type still fails on the same assertEquals and nothing is built. The method still returns the activity after idling, so MapConditionsActivityTest gets from it what it gets now.

I considered handing the controller back from next() and letting each test destroy its page. That changes the return type callers compile against and moves a duty into every test that close() has already taken on. Keeping the record inside the screen needs nothing from them: SelectIndustryActivityTest goes on calling screen.close() and gets the fuller cleanup.

One consequence is noticeable. A page whose onPause, onStop or onDestroy throws never ran that code under this helper before, and will now fail the test at close(). I think that is right, since it is a real fault in the page. An activity that is already destroyed is skipped, which covers a test that destroys the main screen through the controller field as well as a second call to close(); in both cases the lifecycle callbacks do not run twice.

A test should pin down three things. After next() and close(), the returned page reports isDestroyed(). After two clicks that each show a pop-up, neither is showing once the screen is closed. And when a page throws in onPause, close() throws that same exception while the main screen is destroyed anyway. Whether any existing page misbehaves on destruction still has to be checked by running the tests that use next().

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,7 +62,14 @@
     final MapActivity map;
     final View root;
 
+    /** The activities close() destroys, the latest first: the pages of next(), then the main screen. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
+    /** The pop-up windows seen so far, the latest first; close() dismisses those still showing. */
+    private final Deque<PopupWindow> popups = new ArrayDeque<>();
+
     private MapScreen(ActivityController<MainAct> controller, MapActivity map) {
+        this.pages.push(controller);
         this.controller = controller;
         this.main = controller.get();
         this.map = map;
@@ -85,9 +94,27 @@
     /**
      * The app's launcher screen, then a tap on its "资源" tab; returns once the map's start-up has
      * answered (its first points, or its notice) and the lookups its first moves queued have run.
+     * If that fails, what was opened is closed here, as the caller gets no screen to close.
      */
     static MapScreen open() {
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class);
+        try {
+            return openMap(controller);
+        } catch (RuntimeException | Error e) {
+            Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+            opened.push(controller);
+            try {
+                release(new ArrayDeque<>(), opened);
+            } catch (RuntimeException | Error onRelease) {
+                e.addSuppressed(onRelease);
+            }
+            throw e;
+        }
+    }
+
+    /** The start-up of open(), on the controller of a main screen not yet set up. */
+    private static MapScreen openMap(ActivityController<MainAct> controller) {
+        controller.setup();
         BottomTabNavigation tabs = controller.get().findViewById(com.belrevik.acn.business.R.id.bottom_navigation);
         tabs.getChildAt(1).performClick();
         idleUntil(() -> mapOf(controller.get()) != null);
@@ -106,14 +133,73 @@
         return null;
     }
 
-    /** Closes the screen and what it left behind for the next test (popups, sticky events). */
+    /**
+     * Closes the screen and what it left behind for the next test: pop-ups and dialogs still
+     * showing, the pages next() started, the main screen, and the sticky events.
+     */
     void close() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-        controller.pause().stop().destroy();
-        EventBus.getDefault().removeAllStickyEvents();
+        release(popups, pages);
+    }
+
+    /**
+     * Takes down what a test left open, the latest first. An activity already destroyed is
+     * skipped. The event bus is static, so what stays on it would reach the next test.
+     */
+    private static void release(Deque<PopupWindow> popups, Deque<ActivityController<? extends Activity>> pages) {
+        latestPopup(popups);
+        List<Runnable> steps = new ArrayList<>();
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                steps.add(popup::dismiss);
+            }
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                steps.add(dialog::dismiss);
+            }
+        }
+        for (ActivityController<? extends Activity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                steps.add(page::pause);
+                steps.add(page::stop);
+                steps.add(page::destroy);
+            }
+        }
+        steps.add(() -> EventBus.getDefault().removeAllStickyEvents());
+        runAll(steps);
+    }
+
+    /** Runs every step, also after one that fails; the first failure is thrown at the end. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** The app's latest pop-up window (null if there was none), noted among those to close. */
+    private static PopupWindow latestPopup(Deque<PopupWindow> popups) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && !popups.contains(popup)) {
+            popups.push(popup);
+        }
+        return popup;
     }
 
     String text(int id) {
@@ -123,6 +209,7 @@
     void click(int id) {
         root.findViewById(id).performClick();
         idleUntil(() -> true);
+        latestPopup(popups);
     }
 
     /** Waits for the summary of the points shown, no request running, then checks it. */
@@ -206,7 +293,7 @@
 
     /** The content of the pop-up window showing now. */
     View popup() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(popups);
         idleUntil(() -> true);
         return popup.getContentView();
     }
@@ -226,12 +313,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycleview);
     }
 
-    /** The activity the screen started last, as Android starts it. */
+    /** The activity the screen started last, as Android starts it; close() destroys it. */
     <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idleUntil(() -> true);
-        return activity;
+        latestPopup(popups);   // the page may show its own over it
+        ActivityController<T> page = Robolectric.buildActivity(type, intent);
+        pages.push(page);   // before its start-up, which may fail half-way
+        page.setup();
+        idleUntil(() -> true);
+        return page.get();
     }
 }
